Every method in the name printer writes exactly one line, so a caller who wants the name several times has to write out the repetition. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

Each numbered method does one fixed thing: printName45 takes an args array it never reads and sends a single literal line to System.out. Nothing in its signature can carry a quantity, and passing a longer array changes nothing. Someone who needs five lines has to write a loop or stack up five calls, although repeating the line is the most obvious variation on what this class does.

I want a separate method, printNameTimes, that takes an int. Giving meaning to args, say by parsing a count from its first element, would change the output for callers who pass arbitrary arguments today, so the numbered methods stay as they are. The new method also shouldn't carry another copy of the text. The class comment already says that changing the text means editing every method, so I loop over printName45 and let it supply the line. Passing null to it is safe because its body never touches args.

The edge cases are the small counts. With 3, the loop runs three times and prints Mfmrxv67328 on three lines; today the same result takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output appears.

The class comment needs a small correction too, since its remark about editing every method would no longer hold for a method without a literal. It should speak of the numbered methods and say where the repeating one gets its line. A test should capture standard output and pin down one line for 1, three identical lines for 3, empty output for 0, and the exception with no output for -1.

@@ -3,8 +3,9 @@
  * string literal and a line break to standard output. They share no fields, never read their args
  * parameter and need no instance, so calls can come in any order and from any class in the package
  * or beyond, since every method is public. The output depends only on the literal in each body.
- * Changing the text printed by the whole class therefore means editing every method, because no
- * constant is shared between them.
+ * Changing the text printed by the whole class therefore means editing every numbered method,
+ * because no constant is shared between them. The one unnumbered method, printNameTimes, holds no
+ * literal of its own: it repeats the line of printName45 as often as its caller asks.
  */
 package cn.talrolor.make.qoxoa59602;
 
@@ -164,4 +165,18 @@
     public static void printName45(String[] args) {
         System.out.println("Mfmrxv67328");
     }
+    /**
+     * Prints the line of printName45 the given number of times. Zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName45(null);
+        }
+    }
 }
